The mileage screen gives misleading output when an entry cannot be used. With a fuel of 0 it prints an infinity or not-a-number symbol as the fuel economy. With text that is not a number it says nothing, shows the loading indicator and leaves the previous results beside the new entries. An unusable or empty entry should always put an error on the field at fault, leave both results blank and not start the loading indicator. Clearing the screen should also remove any error still showing. Valid entries must keep giving the results they give today.

The calculation in calculateMileage knows only one kind of bad input, the empty field. Those three branches set an error, move the focus and hide the loading indicator. Everything else goes into the last branch, which calls showLoading first, then parses, then writes distance / fuel to input4 and cost * fuel to input5. There are two ways for that branch to go wrong, and neither tells the user which field to correct.

The first is a fuel of 0. Division on doubles does not throw, so the NumberFormatException handler never sees it. With distance 250, fuel 0 and cost 2, the present lines format positive infinity into input4 and 0 into input5. If distance is 0 as well, the quotient is NaN and the formatter's symbol for that appears instead. The existing comment even describes this, but a symbol in a result field is no answer to someone working out fuel economy.

The second is text that Double.parseDouble cannot read, such as a lone decimal point or 12,5 with a comma. The handler sets distance, fuel and cost to 0.0 and stops. Suppose 250, 20 and 2 have just produced 12.5 and 40, and the distance is then changed to a single point. Calculate leaves 12.5 and 40 standing next to the new entry, with no error, and showLoading has already run with nothing in the handler to undo it. Whether the keyboard allows such text depends on the input type in the layout, which I still have to check, but the handler exists because it is considered possible.

The two cases share a cause: the code commits to computing before it knows that the inputs are usable. So I want the decision first and the work after it. All three values are read, each is judged, the fuel is compared with 0, and only when everything passes does showLoading run and the results get written. Every refusal then behaves as the empty-field branches already do, with an error, focus and hideLoading.

The smallest alternative is to set an error inside the existing catch. It does not work well, because one handler covers three parse calls and cannot tell which of them threw. Three nested try blocks would settle that, but at the price of a method that is hard to follow. I prefer a small parseInput that returns NaN for anything unusable, so the caller can check the fields in the same flat chain as the empty checks. NaN is a safe marker here because it is never a legitimate distance, fuel amount or cost.

parseInput also turns an infinite value into NaN. Double.parseDouble accepts a digit string too long for the double range and returns infinity without an exception, which would bring the same symbol back into the result fields by another route. Literal text such as NaN parses successfully too, and the same check refuses it. I leave one remote case alone: two finite but absurd inputs can still overflow in the division or the product. That is a matter of the result rather than of one field, and no single field could fairly carry the error.

For fuel I refuse exactly 0, negative zero included, since the two compare equal. I do not add a rule against negative numbers. They yield finite results today, the layout probably does not accept a minus sign, and widening the rules would change results that nobody asks to change. The order of checks matters as well. The empty checks stay first and in their present sequence, so a form with a blank field still gets the same message on the same field. Unreadable text comes next, again distance, fuel, cost, and the zero check comes last.

The refusal itself goes into rejectInput, because with seven cases the same few statements would otherwise be repeated seven times. It also blanks input4 and input5 and sets the three stored values to 0.0. For the empty-field branches this is a visible difference: today an earlier pair of results survives when a field is emptied and calculate is pressed, and afterwards it does not. That is intended, since an old result beside an incomplete form misleads in the same way as one beside an unreadable entry. The three existing messages keep their wording.

Both helpers take a TextView. The binding's exact field types come from the layout, and getText and setError are already called on these inputs, so TextView is the most general type that fits whatever widget the layout declares. It needs an import from the platform's widget package and nothing else.

Clearing needs attention because errors now appear in more situations. As I understand the platform, a TextView drops its error when the user types, but not when the program calls setText. Pressing clear after a refusal would therefore leave an error mark on an empty field. Setting the error to null on the three inputs in clearFields takes care of it, and the two result fields never receive an error.

With the new lines, 250, 0 and 2 leave both results blank and put an error on input2 saying that the fuel must not be 0. The lone point as distance puts an error on input1, blanks the old 12.5 and 40, and never calls showLoading. The valid 250, 20 and 2 still give 12.5 and 40, through the same formatter and the same expressions. Other code opens this screen with a plain intent and no extras, and that is not affected.

A test should pin the valid triple first, then fuel 0 with a nonzero and with a zero distance, then unreadable text in each of the three fields in turn, each time after a successful calculation so that the blanking of old results is really exercised. It should also empty a field after a success, and check that clear removes an error. The comments on the stored values, the checking order and the class summary describe the old handling and have to be brought into line with the new one.

@@ -1,6 +1,7 @@
 /*
  * Computes fuel economy and trip cost from three numeric inputs. Distance divided by fuel goes to
  * input4 and cost multiplied by fuel goes to input5, each shown with at most two decimals.
+ * Empty fields, text that is not a usable number and a fuel of 0 are refused with an error.
  * onCreate builds the binding and a single DecimalFormat, which the calculate listener passes into
  * calculateMileage on every click. The clear and back buttons call clearFields and goBack.
  * onResume restyles the screen from the shared night-mode flag in SplashActivity each time it
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,8 +41,8 @@
     Activity activity;
     AdManager adManager;
     /**
-     * Hold the last parsed inputs. calculateMileage overwrites them on each run that reaches
-     * parsing and resets them to 0.0 on a parse failure.
+     * Hold the inputs of the last computed results. They are reset to 0.0 whenever
+     * calculateMileage refuses an input.
      */
     double distance, fuel, cost;
 
@@ -85,44 +87,36 @@
     }
 
     /**
-     * Checks the inputs in order input1, input2, input3. The first empty one gets an error and
-     * focus, the loading indicator is hidden and nothing is computed.
+     * Checks the inputs in order input1, input2, input3, first for empty fields and then for text
+     * that is not a usable number; a fuel of 0 is refused last. The first problem found goes to
+     * rejectInput and nothing is computed.
      */
     private void calculateMileage(DecimalFormat decimalFormat, View view) {
         if (binding.input1.getText().toString().isEmpty()) {
-            binding.input1.setError("Input mileage distance.");
-            binding.input1.requestFocus();
-            InterstitialAds.hideLoading(activity);
+            rejectInput(binding.input1, "Input mileage distance.");
         } else if (binding.input2.getText().toString().isEmpty()) {
-            binding.input2.setError("Input mileage fuel.");
-            binding.input2.requestFocus();
-            InterstitialAds.hideLoading(activity);
+            rejectInput(binding.input2, "Input mileage fuel.");
         } else if (binding.input3.getText().toString().isEmpty()) {
-            binding.input3.setError("Input mileage cost.");
-            binding.input3.requestFocus();
-            InterstitialAds.hideLoading(activity);
+            rejectInput(binding.input3, "Input mileage cost.");
         } else {
-            // Reached only when all three inputs hold text; parsing below can still fail.
-            InterstitialAds.showLoading(activity);
-            try {
-                // Double.parseDouble throws NumberFormatException for text it cannot read as a
-                // number, which sends control to the catch below.
-                distance = Double.parseDouble(binding.input1.getText().toString());
-                fuel = Double.parseDouble(binding.input2.getText().toString());
-                cost = Double.parseDouble(binding.input3.getText().toString());
-                // A fuel of 0 raises no exception: double division gives infinity, or NaN when the
-                // distance is also 0, and DecimalFormat renders that as text.
+            distance = parseInput(binding.input1);
+            fuel = parseInput(binding.input2);
+            cost = parseInput(binding.input3);
+            if (Double.isNaN(distance)) {
+                rejectInput(binding.input1, "Mileage distance is not a valid number.");
+            } else if (Double.isNaN(fuel)) {
+                rejectInput(binding.input2, "Mileage fuel is not a valid number.");
+            } else if (Double.isNaN(cost)) {
+                rejectInput(binding.input3, "Mileage cost is not a valid number.");
+            } else if (fuel == 0) {
+                // Double division by 0 raises no exception, so it has to be refused here.
+                rejectInput(binding.input2, "Mileage fuel must not be 0.");
+            } else {
+                InterstitialAds.showLoading(activity);
                 binding.input4.setText(decimalFormat.format(distance / fuel));
                 // The cost result multiplies cost by fuel; for example, cost 2 and fuel 20 give
                 // 40.
                 binding.input5.setText(decimalFormat.format(cost * fuel));
-
-            } catch (NumberFormatException e) {
-                // On a parse failure the fields reset to 0.0, and input4 and input5 keep whatever
-                // they showed before.
-                distance = 0.0;
-                fuel = 0.0;
-                cost = 0.0;
             }
         }
     }
@@ -134,7 +128,11 @@
             InterstitialAds.showLoading(activity);
         }
 
-        // Clears both results and all three inputs.
+        // Clears the errors, both results and all three inputs. Setting the text alone would leave
+        // an error on its field.
+        binding.input1.setError(null);
+        binding.input2.setError(null);
+        binding.input3.setError(null);
         binding.input4.setText("");
         binding.input2.setText("");
         binding.input1.setText("");
@@ -142,6 +140,33 @@
         binding.input5.setText("");
 
 
+    }
+
+    /**
+     * Returns the number in the field, or NaN when its text cannot be read as a finite number.
+     */
+    private double parseInput(TextView input) {
+        try {
+            double value = Double.parseDouble(input.getText().toString());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Puts the error and focus on the field, hides the loading indicator and blanks both results,
+     * so that no earlier result stays beside refused inputs.
+     */
+    private void rejectInput(TextView input, String message) {
+        distance = 0.0;
+        fuel = 0.0;
+        cost = 0.0;
+        binding.input4.setText("");
+        binding.input5.setText("");
+        input.setError(message);
+        input.requestFocus();
+        InterstitialAds.hideLoading(activity);
     }
 
     /**
